When the trend words row fails to reload its model, the date label says nothing about it. A label that has never received a target duration keeps whatever text it had, and the user has no way to ask for the duration from the row itself. In that case the label should say that the period could not be loaded and let the user tap it to try again, showing that loading is under way meanwhile. A duration already on display must stay when a later reload fails. The caller of onReload should be notified exactly as today and hear nothing about these retries.

The date label has only one writer today. In onReload, the success callback sets txtDateBinder.view.text to response.targetDuration and then calls callback.notifySuccess(model). The failure callback only calls callback.notifyFailure(), so the label itself never learns that the request went wrong. If the first reload fails, the label keeps the text it started with, and nothing in the row tells the user that a period is missing or offers a way to get it.

The label is the right place for the remedy, because the missing information belongs there. I turn it into a retry prompt after a failure: it gets an explanatory text and a click listener that reloads the model. The file already keeps its Japanese title as a private val in the class, so I put the two new label texts next to it instead of starting a string resource for them.

The prompt should not replace useful information. If a reload has succeeded once, the label holds a duration, and a later failure leaves it there today. I want to keep that, so I add a durationShown flag that becomes true when a duration is written, and the failure path returns early when it is set. The cost is that a later failure stays silent in the label, but the caller still receives notifyFailure() for it, and wiping a period the user can read seems worse.

The obvious shortcut for the tap is to call onReload again with the same callback. I decide against it for two reasons. The callback has already been told about the failure, and a second notification long afterwards could confuse whatever the caller does with it, which is probably ending a refresh indicator. Moreover, onReload runs the base reload first, as the header comment says, and that is more work than filling one label requires. The retry therefore calls model.reload with a callback of its own that only touches the label.

This gives two requests that end in the same two ways, so I move the label handling into showDuration and showDurationRetry. Both onReload and retryDuration use them. In onReload the order stays as it is: the label is updated first, then the caller is notified, with the original model on success and without detail on failure.

Take a first reload that fails. Under the present lines the label's text does not change and a tap on it starts no reload. Under the new lines the label reads "集計期間を取得できませんでした。タップで再取得". A tap changes that to "集計期間を取得中…" and starts model.reload. If the response carries the targetDuration "7/1〜7/7", the label shows "7/1〜7/7" and no longer reacts to taps. If the retry fails as well, the prompt comes back with a fresh listener. Now take a reload that succeeds with "7/1〜7/7" and is followed by a failing one: the label reads "7/1〜7/7" after both, before and after the change.

Taking the prompt away needs some care on Android. View.setOnClickListener makes the view clickable, and passing null afterwards does not undo that. A label that stays clickable would consume taps that a parent view might want, so removeDurationRetry clears the listener and sets isClickable to false. This assumes that the label has no click behaviour of its own outside the prompt. The layout should be checked for that, although it is unlikely for a date text.

Overlapping requests are possible, because a full reload can start while a retry is still running. I considered numbering the requests so that only the newest one may write, but the flag already covers the case that matters. A failure that arrives after a success finds durationShown set and does nothing. A success that arrives after a failure replaces the prompt and removes its listener. Removing the listener at the start of a retry also stops repeated taps from queuing several requests. At worst, a full reload fails during a retry and the prompt reappears early, which does no harm.

Nothing changes for the code that sets up the row. TopFragment registers TrendWordsHolder as the factory for TrendWords, and neither the companion object nor any public signature is affected. txtDateBinder stays public with the same type. The new members are private. The retry passes parent to ResultCallback just as onReload does, so it probably follows the same lifecycle rules when the fragment goes away. The header comment and the comment on txtDateBinder describe only the old behaviour, so I bring both up to date.

A test should drive the holder with a model whose reload can be made to succeed or fail. It should check that a first failure shows the prompt and notifies the caller once, that a tap shows the loading text and leaves the caller alone, and that a successful retry writes the duration and makes the label unclickable. It should also check that a failure after a success leaves the duration untouched, and that a second failed retry can still be tapped.

@@ -1,7 +1,8 @@
 /*
  * Row holder for rising trend words. It shows a snap list of word items, a date label and a
  * divider. onReload first runs the base reload, then reloads the model itself. On success it
- * writes the model's target duration into the date label and reports success to the caller. Each
+ * writes the model's target duration into the date label and reports success to the caller. On
+ * failure it reports the failure, and a label without a duration offers a tap to retry. Each
  * TrendWordItem in suddenRiseWords is bound by TrentWordsItemHolder. Tapping more logs an
  * analytics event and opens the popular words fragment.
  */
@@ -32,15 +33,25 @@
 
     private val title = "急上昇ワード\u293b"
 
+    // Texts of the date label while it has no duration to show.
+    private val durationLoadingText = "集計期間を取得中…"
+    private val durationRetryText = "集計期間を取得できませんでした。タップで再取得"
+
     override fun getTitle(): String {
         return title
     }
 
     /**
      * Declared above the init block, so it already exists when init registers it. The reload
-     * callback writes into its view later.
+     * callbacks write into its view later: the duration, or a retry prompt while there is none.
      */
     val txtDateBinder = Binder<TextView>(R.id.txt_date)
+
+    /**
+     * True once a duration has been written into the date label. From then on a failed reload
+     * leaves that duration in place and shows no retry prompt.
+     */
+    private var durationShown = false
 
     override fun getSnapList(model: TrendWords): AbstractListModel<*> {
         return model.suddenRiseWords
@@ -67,11 +78,12 @@
         // the failure with no detail.
         model.reload(object: ResultCallback<TrendWords>(parent) {
             override fun success(response: TrendWords) {
-                txtDateBinder.view.text = response.targetDuration
+                showDuration(response)
                 callback.notifySuccess(model)
             }
 
             override fun failure() {
+                showDurationRetry(model)
                 callback.notifyFailure()
             }
         })
@@ -80,6 +92,50 @@
     override fun notifyItemChanged(model: TrendWords) {
         addDivider(itemView, R.id.recyclerview)
         super.notifyItemChanged(model)
+    }
+
+    private fun showDuration(response: TrendWords) {
+        durationShown = true
+        removeDurationRetry()
+        txtDateBinder.view.text = response.targetDuration
+    }
+
+    /**
+     * Turns the date label into a retry prompt, unless it already shows a duration.
+     */
+    private fun showDurationRetry(model: TrendWords) {
+        if (durationShown) {
+            return
+        }
+        txtDateBinder.view.text = durationRetryText
+        txtDateBinder.view.setOnClickListener { retryDuration(model) }
+    }
+
+    /**
+     * Reloads the model for the date label alone. The caller of onReload already knows about the
+     * failure, so it is not notified again.
+     */
+    private fun retryDuration(model: TrendWords) {
+        removeDurationRetry()
+        txtDateBinder.view.text = durationLoadingText
+
+        model.reload(object: ResultCallback<TrendWords>(parent) {
+            override fun success(response: TrendWords) {
+                showDuration(response)
+            }
+
+            override fun failure() {
+                showDurationRetry(model)
+            }
+        })
+    }
+
+    /**
+     * Clearing the listener alone would leave the label clickable, so it would still consume taps.
+     */
+    private fun removeDurationRetry() {
+        txtDateBinder.view.setOnClickListener(null)
+        txtDateBinder.view.isClickable = false
     }
 
     /**
